Every document capture shows the same framing advice in its title, whichever document is being photographed. For the vehicle licence front, the driver licence front and both ID card sides, the title should say which details must be legible, so users retake fewer photos. Other types keep today's text.

`createCaptureRequest` sets `title` to one fixed sentence, which asks the user to fit the document in the frame and keep its text sharp and free of glare. The next assignment already varies by document, because `outputPath` comes from `captureHintFor(type)`. The user is therefore told which page is being shot, but not what on that page has to be readable. On an ID card portrait side that is the name, number and portrait, while on the emblem side it is the emblem and the validity period.

I give the title its own lookup by type, in the same form as `captureHintFor`, and call it where the fixed sentence stands now. Extending `captureHintFor` would be the wrong place, since its result goes into `outputPath` and says what is being captured, not how to do it well. Letting callers pass a title would make each of them repeat wording that depends only on the type.

With "ID_CARD_BACK", the title is now "请将证件完整置于框内，确保文字清晰无反光"; afterwards it is "请将身份证完整置于框内，确保国徽和有效期限清晰无反光". With "DRIVER_BACK" the title is that first sentence both before and after. I leave "DRIVER_BACK" and the two "VININFO_BACK" types on the general advice because I am less sure which fields matter on those pages, and a wrong instruction is worse than a general one. The `else` branch covers them together with unknown types and the empty string.

The new sentences are somewhat longer than the old one, so it still has to be checked that they fit where the camera screen draws the title. The file's opening comment explains where the hint text comes from, so it should explain the title as well. A test should pin the four specific titles, and check that "DRIVER_BACK" and an unlisted type still get the old sentence exactly. It should also check that `outputPath` for "ID_CARD_FRONT" remains the `captureHintFor` text, so that the two lookups cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * request code 1003; a non-empty type other than HEALTH_CERTIFICATE goes to startCapture with a
  * config from createCaptureRequest; every other case goes to releaseCamera with request code 1004
  * or 0. createCaptureRequest fills the fields shared by all types and then the per-type drawables,
- * and captureHintFor supplies the per-type hint text it stores in outputPath.
+ * captureHintFor supplies the per-type hint text it stores in outputPath, and captureTitleFor
+ * supplies the framing advice it stores in title.
  */
 package k.y.a.f.capture
 
@@ -66,7 +67,7 @@
         context = activity
         resultListener = callback
         height = R.raw.certification_hint_voice
-        title = "请将证件完整置于框内，确保文字清晰无反光"
+        title = captureTitleFor(type)
         outputPath = captureHintFor(type)
         requestCode = 1003
     }
@@ -113,6 +114,20 @@
 }
 
 /**
+ * Names the details that must be legible on the given type. Any type not listed, including an
+ * empty string, gets the general advice.
+ */
+fun captureTitleFor(type: String): String {
+    return when (type) {
+        "VININFO_FRONT" -> "请将行驶证正页完整置于框内，确保号牌号码和车辆识别代号清晰无反光"
+        "DRIVER_FRONT" -> "请将驾驶证正页完整置于框内，确保证号和准驾车型清晰无反光"
+        "ID_CARD_FRONT" -> "请将身份证完整置于框内，确保姓名、号码和人像清晰无反光"
+        "ID_CARD_BACK" -> "请将身份证完整置于框内，确保国徽和有效期限清晰无反光"
+        else -> "请将证件完整置于框内，确保文字清晰无反光"
+    }
+}
+
+/**
  * Any type not listed, including an empty string, gets the generic hint.
  */
 fun captureHintFor(type: String): String {
